The web error panel breaks in several edge situations. Created from code with the single-argument constructor, it never inflates its layout, so the first setErrorType call crashes. A tap on reload before any listener is set crashes. A layout that lacks the image or the text view crashes setErrorType, even though a missing reload button is tolerated. Passing a null type fails with a bare NullPointerException and leaves the stored type null. The panel should work however it is created, ignore reload taps while nobody listens, tolerate partial layouts, and reject a null type with a clear message.

Today the panel has two constructors that behave very differently. The one taking an AttributeSet calls initView, which inflates the error layout into the LinearLayout and looks up errorImage, errorText and reloadButton. The one taking only a Context calls super and prints a marker, nothing else. A WebErrView built in code therefore has no children and three null fields. Anything that then calls setErrorType goes straight to errorImage.setImageResource and throws.

Take new WebErrView(context).setErrorType(ErrorType.WebNoNet) as a first example. With the present lines, errorType becomes WebNoNet, the switch reaches the WebNoNet case, and errorImage is null, so a NullPointerException comes out of setErrorType. With the new lines, the constructor runs initView as well. The image gets the no-network drawable, the text gets AppConfig.getNetworkErrorMessage(), and the reload button, if present, gets AppConfig.getReloadText(). That is exactly what the XML-inflated panel shows.

Making the Context constructor call initView is the obvious fix. One consequence needs care. initView is public and final, so some caller may already work around the empty constructor by calling initView itself after new WebErrView(context). Once the constructor inflates too, that second call would inflate the layout a second time under the same LinearLayout. The panel would hold two copies, and the fields would point at whichever views findViewById returns first. To keep such callers working, I track whether the layout has already been inflated and make any later initView call return at once. A plain private boolean set at the top of initView is enough. Its default false is in place by the time either constructor body runs, because field defaults apply before the constructor body. I prefer this to calling removeAllViews before inflating. Clearing would throw away anything a caller attached after the first inflation, and it would rebuild views for no benefit.

The click handler has its own weakness. It calls listener.onReload() unconditionally. The listener only arrives through setListen, which callers invoke some time after construction. So a user who taps reload in the window between inflation and setListen gets a crash, and so does a panel whose owner never needs a reload callback. The natural behaviour is to treat the tap as a no-op when nobody is listening. I read the field into a local before testing it, so the null check and the call see the same reference. I do not replace a null listener with some default action, because the panel has no idea what reloading means. That belongs to its owner.

The existing comment already says a layout without a reload button is tolerated. setErrorType honours that for the button's text but not for the image or the text view, and both are dereferenced without a check. That asymmetry is awkward. A layout variant that drops the image, say a compact banner, would crash on the first error. I extend the same tolerance to both views: each one is updated only when the layout supplied it. The comment next to the lookups changes to say all three may be missing. The comment in setErrorType notes that missing views are skipped.

Then there is a null type. With the present lines, setErrorType(null) first assigns errorType = null and then switches on null, which throws a NullPointerException from the enum switch. The caller learns nothing useful, and errorType is left null, so any later logic that reads it sees a state that never really happened. That is my second example. Under the new lines, setErrorType(null) throws an IllegalArgumentException saying the error type must not be null, and errorType keeps whatever it held before the call. I considered treating null as "clear the error". Nothing in the panel defines a cleared look, though, and inventing one would be a behaviour change nobody asked for. Rejecting it loudly is the honest answer for invalid input.

The comment that said the type is stored first in every case is no longer true once the null check comes before the assignment. I reword it to say a valid type is stored before the view changes. The default branch of the switch stays as it is. With two enum constants it cannot be reached, but it costs nothing and matches the existing style.

The class header comment also needs mending. It currently says the attribute-set constructor inflates the layout. After the change both constructors do, and only once. It should also say that missing views are skipped, that a null type is rejected and that a reload tap without a listener is ignored, so a reader of the header is not misled.

Callers keep getting what they get today. The activity sets a listener, calls setErrorType with WebNoNet or WebPageErr, and probably inflates the panel from XML. That path still binds the same views, applies the same drawables and texts, and forwards clicks to the listener. The existing test reads the no-network drawable, the network message and the reload text, then performs a click on a panel whose listener was set. All of that is unchanged. No public name, field or method signature changes, and the enum keeps both constants and all().

Several things are worth pinning down in tests. A panel built with the Context-only constructor should have non-null errorImage, errorText and reloadButton. After setErrorType(WebPageErr) it should show the page-error drawable and AppConfig.getPageErrorMessage(). Calling initView again on such a panel should leave the child count unchanged. performClick on reloadButton before setListen should not throw. setErrorType(null) should throw IllegalArgumentException, and errorType should still equal the previously set value.

A layout without an image view is harder to build in a unit test. If it is feasible with a test layout, I would check that setErrorType then sets only the text and the reload label. Otherwise the null checks are simple enough to rest on review. Beyond that, I only need to make sure the changes stay within this class. AppResources and AppConfig are used exactly as before, and IllegalArgumentException comes from java.lang, so no new import is required.

@@ -1,8 +1,9 @@
 /*
- * Error panel shown in place of a web page, with an image, a message and a reload button. The
- * attribute-set constructor inflates the panel layout into this LinearLayout and binds the three
- * views. setErrorType then picks the image and text from AppConfig for the no-network or
- * page-error case. setListen supplies the ReloadListener that a click on the reload button calls.
+ * Error panel shown in place of a web page, with an image, a message and a reload button. Both
+ * constructors inflate the panel layout into this LinearLayout once and bind the three views.
+ * setErrorType then picks the image and text from AppConfig for the no-network or page-error
+ * case, skipping any view the layout lacks, and rejects a null type. setListen supplies the
+ * ReloadListener that a click on the reload button calls; a click without a listener is ignored.
  */
 package com.priravan.fanxiujiazheng;
 
@@ -29,9 +30,14 @@
 
 	public ReloadListener listener;
 	public ErrorType errorType;
+	// Set once the panel layout has been inflated, so that a second initView call does not
+	// stack another copy of the layout under this view.
+	private boolean initialized;
 
 	public WebErrView(Context context) {
 		super(context);
+		// Views created from code get the same layout and bindings as views inflated from XML.
+		initView(context);
 		System.out.print("WebErrView------111");
 	}
 
@@ -42,6 +48,9 @@
 	}
 
 	public final void initView(Context context) {
+		if (initialized)
+			return;
+		initialized = true;
 		// Passing this as the root attaches the layout's views directly under this LinearLayout.
 		LayoutInflater.from(context).inflate(AppResources.LayoutResources.webErrorLayout, this);
 		errorImage = findViewById(AppResources.IdResources.errorImageView);
@@ -50,14 +59,17 @@
 
 		System.out.print(" System.out.print(reloadBtn);");
 		System.out.print(reloadButton);
-		// A layout without a reload button is tolerated; in that case no click handler is
-		// attached.
+		// A layout without a reload button, image or text view is tolerated; a missing reload
+		// button means no click handler is attached.
 		if (reloadButton != null)
 			reloadButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					System.out.println("reloadBtn---reloadBtn");
-					listener.onReload();
+					// A tap before setListen has supplied a listener is ignored.
+					ReloadListener current = listener;
+					if (current != null)
+						current.onReload();
 				}
 			});
 
@@ -65,17 +77,25 @@
 
 	public void setErrorType(ErrorType type)
 	{
+		// A null type is refused before anything is stored, so errorType keeps its last value.
+		if (type == null)
+			throw new IllegalArgumentException("WebErrView error type must not be null");
 		errorType = type;
-		// Only the two known types change the view; the type is stored first in every case.
+		// Only the two known types change the view; a valid type is stored before the view
+		// changes. A view missing from the layout is skipped, as the reload button already is.
 		switch (type)
 		{
 			case WebPageErr:
-				errorImage.setImageResource(AppResources.DrawableResources.pageErrorImage);
-				errorText.setText(AppConfig.getPageErrorMessage());
+				if (errorImage != null)
+					errorImage.setImageResource(AppResources.DrawableResources.pageErrorImage);
+				if (errorText != null)
+					errorText.setText(AppConfig.getPageErrorMessage());
 				break;
 			case WebNoNet:
-				errorImage.setImageResource(AppResources.DrawableResources.noNetImage);
-				errorText.setText(AppConfig.getNetworkErrorMessage());
+				if (errorImage != null)
+					errorImage.setImageResource(AppResources.DrawableResources.noNetImage);
+				if (errorText != null)
+					errorText.setText(AppConfig.getNetworkErrorMessage());
 				break;
 			default:
 				break;
